The Bluetooth branches of this receiver disagree about what a state change means. The friend lobby and TellaRixManagerImpl act on whatever state the adapter is in when the broadcast is delivered, so a quick off/on toggle can lose the "off" and report "on" twice. The GATT server branch follows the state in the broadcast. All three should follow the broadcast under one shared rule, and a state broadcast that carries no state should be ignored everywhere. The long Bluetooth steps should also move out of onReceive. GATT server teardown, local-name handling and log texts must stay as they are.

Three branches of onReceive react to BluetoothAdapter.ACTION_STATE_CHANGED, and they do not agree on where the new state comes from. The lobby branch and the TellaRixManagerImpl branch fetch the BluetoothManager from bluetoothManagerLazy and read adapter.state. The BleAdvertiser branch reads BluetoothAdapter.EXTRA_STATE from the intent. The existing comments record this difference, but they give no reason for it.

The difference matters because a broadcast is delivered some time after the transition it describes. The extra says which transition this broadcast is about, while adapter.state says where the adapter is now. During a single slow switch the two usually match. When the user toggles Bluetooth quickly, or the main thread is busy, the adapter can be one or two steps ahead of the intent being handled.

Take a quick off and on with the manager branch. Suppose the STATE_OFF broadcast is delivered when the adapter is already in STATE_TURNING_ON. The present when has cases only for STATE_ON and STATE_OFF, so nothing happens and onBluetoothOff is never called. If the STATE_TURNING_ON broadcast is then handled once the adapter has reached STATE_ON, onBluetoothOn is called, and the STATE_ON broadcast calls it again. The manager has seen two "on" calls and no "off". With the extra as the source, the same broadcasts give one onBluetoothOff, then nothing for STATE_TURNING_ON, then one onBluetoothOn.

The opposite kind of error needs no toggle at all. If the STATE_TURNING_OFF broadcast is delivered after the adapter has reached STATE_OFF, the present lines call onBluetoothOff for it, and the STATE_OFF broadcast that follows calls it a second time. Under the new lines the STATE_TURNING_OFF broadcast matches no case in that branch, so there is a single call. The lobby has the same weakness: errorState can miss BLUETOOTH_OFF entirely, and onBluetoothEnabled can run twice for one switch-on.

I therefore take the state from the intent in all three places. Going the other way and making the BleAdvertiser branch read the adapter would spread the fault to the branch with the heaviest work. A lost STATE_OFF there would mean that the connected devices are never reported as disconnected and the follow-up MultiplexRunnable is never posted.

The rule lives in one private function, broadcastAdapterState. It returns null when the intent is not a state change, and otherwise returns the extra with BluetoothAdapter.ERROR as the default. Keeping null and ERROR apart is deliberate. The manager and advertiser branches return at once on null, before casting target, so an unrelated action still does not touch target there. A state change still reaches the cast, whatever state it carries, so a wrongly typed target fails on the same broadcasts as before.

The lobby branch cannot return early on null, because it also handles ACTION_LOCAL_NAME_CHANGED further down. It uses the nullable result directly as the subject of its when. For a name change the result is null, neither case matches, and control goes on to the name check. The comment above that check, which says that both tests run on every intent, therefore stays true.

A state change without the extra is the one input where a fallback would be possible. The present lobby and manager branches would still act on adapter.state for it, whereas the advertiser branch gets ERROR and does nothing. I choose to ignore it everywhere. The platform includes the extra in every such broadcast, so the fallback would only serve malformed intents, and it would bring back the second source of truth that I want to be rid of.

Following the broadcast has one consequence that I have to accept openly. A target can now be told STATE_ON when the adapter has already started to turn off again. The present code narrows that window by reading adapter.state just before the call, but it does not close it, since the adapter can leave STATE_ON immediately after the read. onBluetoothEnabled and onBluetoothOn probably cope with that already, but it still has to be checked. A later STATE_OFF broadcast then corrects the target. I state this in the KDoc of onReceive, because it is now part of what a target must expect.

Once the state rule is shared, the long steps nested in these branches are what hides it. The advertising restart sits inside two conditions, a let and an if/else, and the GATT teardown sits in the middle of a four-way when. I move them into restartLobbyAdvertising and tearDownGattServer. Each branch then shows which broadcast leads to which action, and the three can be compared at a glance. I leave the condition on lobbyId, deviceName and the new name in the branch, since it decides whether this broadcast matters.

In restartLobbyAdvertising I check for a missing advertiser and for multiple-advertisement support first, and build the settings and the two AdvertiseData objects afterwards. Today they are built before both checks and thrown away when either fails. The builders only assemble values, so the order has no outside effect. The values passed to startAdvertising, the callback and the text "device does not support advertising" remain the same.

tearDownGattServer needs more care, because its order counts. It iterates over a copy of connectedDevices.values, since onConnectionStateChange probably removes entries from that map while the loop runs. After the loop it logs "advertising stopped" and only then posts the runnable to the handler. I keep that sequence and keep the "bluetooth turned off" log in the branch before the call, so the log lines appear in the same order as now.

Some surroundings have to change as well. With no read of the adapter left, BluetoothManager has no use in this class, so its import goes. The comments that describe the adapter as the source of the state, and the one that calls the advertiser branch different from the others, would become false, so they are rewritten. The file's opening comment gains a sentence that states the shared rule, so that a future Bluetooth branch does not go back to adapter.state.

Tests should make the adapter and the intent disagree, since matching values would pass before and after. For the lobby, an intent with STATE_OFF while the adapter reports STATE_TURNING_ON should set errorState to BLUETOOTH_OFF. For the manager, the off/on sequence above should give exactly one onBluetoothOff followed by one onBluetoothOn, and an intent without EXTRA_STATE should give no call. For the advertiser, a STATE_OFF with two connected devices should give two onConnectionStateChange calls before the runnable is posted. A name change that matches deviceName should still start advertising.

@@ -4,12 +4,13 @@
  * forwards the intent's data to it. A kind paired with a target of the wrong type fails with a
  * ClassCastException at the cast, only when a matching broadcast arrives. No state is kept between
  * calls; everything needed comes from the intent, the context and target. Any kind without its own
- * branch falls to the dispatcher branch at the end.
+ * branch falls to the dispatcher branch at the end. The branches that follow the Bluetooth adapter
+ * all take its state from the broadcast, through broadcastAdapterState, and never from the adapter
+ * itself, which may have moved on by the time the broadcast is delivered.
  */
 package app.dispatch2
 
 import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.content.BroadcastReceiver
@@ -61,7 +62,8 @@
     BroadcastReceiver() {
     /**
      * Runs once per delivered broadcast; every branch returns without any result, so effects
-     * happen only through calls on target or its members.
+     * happen only through calls on target or its members. A target told of a Bluetooth state must
+     * not assume that the adapter is still in that state; a later broadcast reports the next one.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -96,17 +98,15 @@
                 val viewModel = target as IxveLioBottomSheetViewModel
                 val bleScanner = viewModel.lobbyScanner
                 val action: String? = intent.action
-                if (BluetoothAdapter.ACTION_STATE_CHANGED == action){
-                    // The new state is read from the adapter itself rather than from the intent's
-                    // extras; states other than on and off are ignored.
-                    when ((viewModel.bluetoothManagerLazy.value as BluetoothManager).adapter.state) {
-                        BluetoothAdapter.STATE_OFF -> {
-                            (bleScanner as IxveLioScanner).errorState.value =
-                                IxveLioErrorState.BLUETOOTH_OFF
-                        }
-                        BluetoothAdapter.STATE_ON -> {
-                            viewModel.onBluetoothEnabled();
-                        }
+                // An off state reaches the scanner even if the adapter is already turning on again;
+                // states other than on and off are ignored, and so is any other action.
+                when (broadcastAdapterState(intent)) {
+                    BluetoothAdapter.STATE_OFF -> {
+                        (bleScanner as IxveLioScanner).errorState.value =
+                            IxveLioErrorState.BLUETOOTH_OFF
+                    }
+                    BluetoothAdapter.STATE_ON -> {
+                        viewModel.onBluetoothEnabled()
                     }
                 }
                 // A broadcast can meet this check after the state check above, since both tests
@@ -119,36 +119,18 @@
                         ScreenHelpers.hasText((bleScanner as IxveLioScanner).deviceName) &&
                         name == bleScanner.deviceName
                     ) {
-                        // Settings are connectable with a zero timeout, and the advertisement
-                        // carries the scanner's service UUID and power level while the scan
-                        // response carries the device name.
-                        val settings = AdvertiseSettings.Builder().setAdvertiseMode(0).setConnectable(true).setTimeout(0).setTxPowerLevel(3).build()
-                        val data = AdvertiseData.Builder().setIncludeTxPowerLevel(true).addServiceUuid(ParcelUuid(IxveLioScanner.SERVICE_UUID)).build()
-                        val scanResponse = AdvertiseData.Builder().setIncludeDeviceName(true).build()
-                        val bleAdvertiser = bleScanner.advertiser
-                        // With no advertiser set, nothing happens; without multiple-advertisement
-                        // support only a log line is written.
-                        bleAdvertiser?.let { advertiser ->
-                            if (!advertiser.bluetoothAdapter.isMultipleAdvertisementSupported) {
-                                ScreenComposables.log(6, "device does not support advertising")
-                            } else {
-                                advertiser.leAdvertiser.startAdvertising(settings, data, scanResponse, advertiser.advertiseCallback)
-                            }
-                        }
+                        restartLobbyAdvertising(bleScanner)
                     }
                 }
             }
             2 -> {
-                val action = intent.action
-                // Same adapter-state source as the lobby branch: the current adapter state, not
-                // the intent extra, decides whether the manager is told on or off.
-                if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                    val manager = target as TellaRixManagerImpl
-                    val state = (manager.bluetoothManagerLazy.value as BluetoothManager).adapter.state
-                    when (state) {
-                        BluetoothAdapter.STATE_ON -> manager.onBluetoothOn()
-                        BluetoothAdapter.STATE_OFF -> manager.onBluetoothOff()
-                    }
+                // The manager is told once per completed switch; the turning-on and turning-off
+                // broadcasts in between match no case.
+                val state = broadcastAdapterState(intent) ?: return
+                val manager = target as TellaRixManagerImpl
+                when (state) {
+                    BluetoothAdapter.STATE_ON -> manager.onBluetoothOn()
+                    BluetoothAdapter.STATE_OFF -> manager.onBluetoothOff()
                 }
             }
             3 -> {
@@ -219,36 +201,22 @@
                 }
             }
             8 -> {
-                val action = intent.action
-                if (action != null && action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                    // Unlike the other Bluetooth branches, state comes from the intent extra; a
-                    // missing extra yields ERROR, which matches no case and is ignored.
-                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    val bleAdvertiser = target as BleAdvertiser
-                    when (state) {
-                        BluetoothAdapter.STATE_OFF -> {
-                            ScreenComposables.log(3, "bluetooth turned off")
-                            // Prevent concurrent modification
-                            for (entry in Collections.unmodifiableSet(HashSet(bleAdvertiser.connectedDevices.values))) {
-                                // Each connected device is passed to the server callback's
-                                // connection-state handler, so the per-device teardown runs even
-                                // though the adapter sent no per-device event.
-                                bleAdvertiser.gattServerCallback.onConnectionStateChange(bleAdvertiser.bluetoothAdapter.getRemoteDevice(entry.address), 0, 0)
-                            }
-                            ScreenComposables.log(4, "advertising stopped")
-                            // The follow-up work is posted to the advertiser's handler after every
-                            // device has been reported, rather than run inside onReceive.
-                            bleAdvertiser.handler.post(MultiplexRunnable(29, bleAdvertiser))
-                        }
-                        BluetoothAdapter.STATE_TURNING_OFF -> {
-                            ScreenComposables.log(3, "bluetooth turning off")
-                        }
-                        BluetoothAdapter.STATE_ON -> {
-                            ScreenComposables.log(3, "bluetooth turned on")
-                        }
-                        BluetoothAdapter.STATE_TURNING_ON -> {
-                            ScreenComposables.log(3, "bluetooth turning on")
-                        }
+                val state = broadcastAdapterState(intent) ?: return
+                val bleAdvertiser = target as BleAdvertiser
+                // Only the off state does any work; the other three are logged.
+                when (state) {
+                    BluetoothAdapter.STATE_OFF -> {
+                        ScreenComposables.log(3, "bluetooth turned off")
+                        tearDownGattServer(bleAdvertiser)
+                    }
+                    BluetoothAdapter.STATE_TURNING_OFF -> {
+                        ScreenComposables.log(3, "bluetooth turning off")
+                    }
+                    BluetoothAdapter.STATE_ON -> {
+                        ScreenComposables.log(3, "bluetooth turned on")
+                    }
+                    BluetoothAdapter.STATE_TURNING_ON -> {
+                        ScreenComposables.log(3, "bluetooth turning on")
                     }
                 }
             }
@@ -275,4 +243,46 @@
             }
         }
     }
+
+    /**
+     * Adapter state that [intent] announces, or null when it is not an adapter state change. A
+     * state change without the extra yields ERROR, which matches no case in any branch.
+     */
+    private fun broadcastAdapterState(intent: Intent): Int? {
+        if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+            return null
+        }
+        return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+    }
+
+    /** Starts advertising the lobby again, once the adapter has taken on the scanner's name. */
+    private fun restartLobbyAdvertising(bleScanner: IxveLioScanner) {
+        // With no advertiser set, nothing happens; without multiple-advertisement support only a
+        // log line is written.
+        val advertiser = bleScanner.advertiser ?: return
+        if (!advertiser.bluetoothAdapter.isMultipleAdvertisementSupported) {
+            ScreenComposables.log(6, "device does not support advertising")
+            return
+        }
+        // Settings are connectable with a zero timeout, and the advertisement carries the
+        // scanner's service UUID and power level while the scan response carries the device name.
+        val settings = AdvertiseSettings.Builder().setAdvertiseMode(0).setConnectable(true).setTimeout(0).setTxPowerLevel(3).build()
+        val data = AdvertiseData.Builder().setIncludeTxPowerLevel(true).addServiceUuid(ParcelUuid(IxveLioScanner.SERVICE_UUID)).build()
+        val scanResponse = AdvertiseData.Builder().setIncludeDeviceName(true).build()
+        advertiser.leAdvertiser.startAdvertising(settings, data, scanResponse, advertiser.advertiseCallback)
+    }
+
+    /** Reports every connected device as disconnected, then posts the advertiser's follow-up. */
+    private fun tearDownGattServer(bleAdvertiser: BleAdvertiser) {
+        // Prevent concurrent modification
+        for (entry in Collections.unmodifiableSet(HashSet(bleAdvertiser.connectedDevices.values))) {
+            // Each connected device is passed to the server callback's connection-state handler, so
+            // the per-device teardown runs even though the adapter sent no per-device event.
+            bleAdvertiser.gattServerCallback.onConnectionStateChange(bleAdvertiser.bluetoothAdapter.getRemoteDevice(entry.address), 0, 0)
+        }
+        ScreenComposables.log(4, "advertising stopped")
+        // The follow-up work is posted to the advertiser's handler after every device has been
+        // reported, rather than run during the broadcast.
+        bleAdvertiser.handler.post(MultiplexRunnable(29, bleAdvertiser))
+    }
 }
